The startup check drives every bridge call only once and only down one path. The banner is only ever shown, never hidden again. There is exactly one push message, and only the next scheduled alarm is peeked and fired. So nothing shows what happens when the game hides the banner, or when it queues several reminders with different delays. We want a second scenario covering both cases. It should list every alarm that ends up scheduled and every notification those alarms produce, printed the same way as today, so a developer can read the outcome.

Today the single test, start, builds an AppActivity with Robolectric and makes every BridgeJNI call once. It idles the main looper and prints what it can observe. The banner part calls showAD(true) only, and the printed "banner visible" line can only ever reflect that call. For reminders it calls pushMessage("Come back!", 3600) once. It then takes peekNextScheduledAlarm, prints its remaining seconds, fires it, idles again and prints each notification's title and text. Two branches of the bridge's real job are never exercised: hiding an ad that is showing, and scheduling more than one reminder.

The second gap matters more. The test only ever peeks one alarm, so if several pushMessage calls each scheduled an alarm, all but the first would go unseen. If they overwrote one another, the current shape of the test could not tell that apart either. Printing how many alarms are scheduled after several calls, and then firing all of them, answers that question directly.

I want a separate test method rather than extra calls inside start. Putting showAD(false) into start would change its printed "banner visible" line. Putting more pushMessage calls there would change which alarm peekNextScheduledAlarm returns, and so change the existing output. A new method, hideBannerAndPushMessages, leaves start's output alone and gets a fresh activity. It calls showAD(true) then showAD(false), so the hide path runs against a banner that was just asked to show. It then queues pushMessage with delays of 60, 3600 and 86400 seconds. All of these go through one idle of the main looper, in the same way start queues everything before idling.

To drain alarms I loop on getNextScheduledAlarm until it returns null, firing each one. This mirrors the existing loop over getNextStartedActivity. Unlike peek, getNextScheduledAlarm takes the alarm off the shadow's list, so the loop ends. Firing an alarm that is already off the list should be harmless. Before the loop I print getScheduledAlarms().size(), so the count is visible even if some alarms replaced others. After the loop, one more idle lets any posted work from the fired receivers run before the notifications are read.

Both tests need the notification listing, so I move that loop into a private static helper, printNotifications(AppActivity). start calls it in place of its inline loop. The output format, "notification: title: text", and the order of getAllNotifications stay exactly as they are. The file and class comments still describe a single test and "the one scheduled alarm", so they need updating to mention the second scenario.

For example values: in start, the 3600 second message still prints "alarm in 3599 s" once any millisecond has passed, as the existing comment says. In the new test, the 60 second reminder would probably print "alarm in 59 s" and the 86400 one "alarm in 86399 s". That assumes pushMessage schedules at the current time plus the delay in milliseconds, as the 3600 case suggests. If all three reminders share one pending intent, the count line would print 1 and only the last message would appear as a notification. If they are distinct, it prints 3 and three notification lines follow. Either result is useful to see, and the test prints rather than asserts, in keeping with the rest of the file.

One edge case is static state. BridgeJNI probably keeps a reference to the current activity, set when the activity is created. Each Robolectric test builds its own activity, so the new test should act on its own activity rather than on the one from start. That still has to be checked if the bridge caches anything else between tests. Test order is not fixed, so neither test may depend on the other having run. The new one builds everything it reads.

A later test that turns this into assertions should pin down three things. The banner should not be visible after showAD(false). The number of scheduled alarms should match the number of distinct reminders the bridge is meant to keep. Each fired alarm should yield a notification whose text is the message passed in.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric and makes each BridgeJNI call once, printing what comes out
  * instead of asserting. All bridge calls are queued before a single idle of the main looper runs
  * them. The started intents are then drained and printed, and the one scheduled alarm is fired so
- * its notification can be listed.
+ * its notification can be listed. A second test hides the banner again and queues several push
+ * messages, then fires every scheduled alarm so all their notifications can be listed.
  */
 package org.cocos2dx.cpp;
 
@@ -22,7 +23,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 
-/** Starts the app and plays the native game's part: one BridgeJNI call for each job. */
+/**
+ * Starts the app and plays the native game's part: one BridgeJNI call for each job, then the
+ * hidden banner and repeated push message cases.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
@@ -60,6 +64,33 @@
 		System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
 		alarms.fireAlarm(alarm);
 		shadowOf(Looper.getMainLooper()).idle();
+		printNotifications(activity);
+	}
+
+	/** Hides the banner after showing it and queues several push messages, then fires every alarm. */
+	@Test
+	public void hideBannerAndPushMessages() {
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		BridgeJNI.showAD(true);
+		BridgeJNI.showAD(false);
+		BridgeJNI.pushMessage("Your coins are waiting", 60);
+		BridgeJNI.pushMessage("Come back!", 3600);
+		BridgeJNI.pushMessage("A new day has started", 86400);
+		shadowOf(Looper.getMainLooper()).idle();
+		System.out.println("banner visible: " + (activity.banner.getVisibility() == View.VISIBLE));
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		System.out.println("scheduled alarms: " + alarms.getScheduledAlarms().size());
+		// getNextScheduledAlarm takes each alarm off the list, so the loop ends once all are fired.
+		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.getNextScheduledAlarm()) != null; ) {
+			System.out.println("alarm in " + (alarm.triggerAtTime - System.currentTimeMillis()) / 1000 + " s");
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		printNotifications(activity);
+	}
+
+	/** Prints the title and text of every notification the app has posted. */
+	private static void printNotifications(AppActivity activity) {
 		for (Notification shown : shadowOf(activity.getSystemService(NotificationManager.class)).getAllNotifications()) {
 			System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + ": " + shown.extras.getString(Notification.EXTRA_TEXT));
 		}
